The pre-run countdown does not respect the user leaving the screen. If Back is pressed while the countdown is between numbers, the pending step can still fire and open the run screen anyway. Rotating the device mid-countdown also restarts it from the layout's initial number, so the user sees numbers repeat. The countdown should stop cleanly when the screen is closed, and it should carry on from the number it was showing when the screen is recreated. The navigation at the end, including the language-based choice of run screen, should stay as it is.

Today each pass of `ta` ends in `onAnimationEnd`, which posts a fresh anonymous `Runnable` on `tv_count` with a 300 ms delay. That runnable either shows `count`, decrements it and restarts the animation, or, once `count` has reached 0, calls `gotoRunDetailActivity`, which starts the run screen and finishes. Nothing ever cancels that posted runnable or the running animation. `count` exists only in the field, starting at 2.

The first weakness is leaving the screen. The runnable is posted while the view is attached, so it sits in the main thread's queue. If Back is pressed during the 300 ms gap after the last pass, the activity is finishing, but the runnable still runs. With `count` at 0 it calls `gotoRunDetailActivity` and opens the run screen the user just walked away from. The same holds for a configuration change: the old instance's pending step can still run while the activity is relaunching.

The second weakness is recreation. A rotation rebuilds the activity with `count` back at 2 and the layout's initial text on screen. Suppose the user rotates while "2" is shown, with `count` at 1. The new instance then animates the layout text, then "2", then "1", so the countdown effectively starts over.

My approach keeps the countdown logic exactly as it is but gives the step a name. I am moving the runnable body into a `countStep` field so the same instance can be posted and later removed with `removeCallbacks`. An anonymous runnable created on every pass cannot be cancelled, so a field is the natural handle here. At its top the step returns early when `isFinishing()` or `isChangingConfigurations()` is true. That covers the window between the user leaving and `onDestroy`, during which the queued step could otherwise still fire. In `onDestroy` I remove the pending step and stop the running pass. The listener has to be detached before `clearAnimation`. Clearing a started animation reports its end to the listener, and that would post the step again just as the screen goes away.

For recreation I save `count` in `onSaveInstanceState` and read it back in `onCreate` before `initView`. Restoring the number alone is not enough. The first pass always animates whatever text `tv_count` holds, and after a restore that is the layout's initial text again. Between passes the screen shows `count + 1` once `count` has dropped below its starting value, because `setText` uses the old value and the decrement follows. So when the restored `count` is below the start, I set the text to `count + 1` before the first pass. To avoid a bare 2 in two places, I am naming the starting value and initialising `count` from it. The initial value stays 2, so the sequence on a fresh start is the same: layout text, then "2", then "1", then navigation.

Take the example again: rotating while "2" shows, with `count` at 1. The new lines restore 1, show "2", animate it, then show "1" and leave `count` at 0, and the next end of the animation navigates. Pressing Back during the last 300 ms gap currently opens the run screen. With the new lines the step sees `isFinishing()` and returns, so nothing opens. A fresh launch with no saved state behaves as before, and the choice between `RunDetailActivity` and `RunInBdMapActivity` is untouched.

One edge case is a configuration change that happens while `count` is already 0 and the final pass is running. The restored instance shows "1", plays one more pass and then navigates, which is what the user would expect. The callers that start this screen with a plain intent are unaffected, because nothing about how it is launched changes. The Bundle key is only used for this activity's own saved state, so no stored format outside it depends on it.

A test should pin down three things. First, finishing the activity during the delay never starts either run screen. Second, a recreated activity with a saved `count` of 1 shows "2" first rather than the layout text. Third, a fresh start still shows the layout text, "2", "1" and then navigates exactly once.

@@ -24,18 +24,48 @@
     /**
      * Numbers still to show after the first pass; reaching 0 ends the countdown.
      */
-    private int count = 2;
+    private static final int START_COUNT = 2;
+    private static final String KEY_COUNT = "count";
+    private int count = START_COUNT;
     private TranslateAnimation ta;
+    /**
+     * One countdown step, posted 300 ms after each pass of the animation.
+     */
+    private final Runnable countStep = new Runnable() {
+        @Override
+        public void run() {
+            // Once the screen is being left or rebuilt, stop instead of opening the run screen.
+            if (isFinishing() || isChangingConfigurations()) {
+                return;
+            }
+            // Example: count 2 shows "2" and becomes 1, then shows "1" and becomes 0,
+            // and the next end of the animation navigates away.
+            if (count > 0) {
+                tv_count.setText("" + count);
+                count--;
+                tv_count.startAnimation(ta);
+            } else {
+                gotoRunDetailActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_run_pre);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, count);
+        }
         initView();
     }
 
     private void initView() {
         tv_count = (TextView) findViewById(R.id.tv_count);
+        // After recreation, show the number that was on screen instead of the layout's initial text.
+        if (count < START_COUNT) {
+            tv_count.setText("" + (count + 1));
+        }
         initAnimation();
     }
 
@@ -52,20 +82,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                tv_count.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: count 2 shows "2" and becomes 1, then shows "1" and becomes 0,
-                        // and the next end of the animation navigates away.
-                        if (count > 0) {
-                            tv_count.setText("" + count);
-                            count--;
-                            tv_count.startAnimation(ta);
-                        } else {
-                            gotoRunDetailActivity();
-                        }
-                    }
-                }, 300);
+                tv_count.postDelayed(countStep, 300);
             }
 
             @Override
@@ -91,6 +108,21 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the listener first: clearing a running pass reports its end and would post again.
+        ta.setAnimationListener(null);
+        tv_count.clearAnimation();
+        tv_count.removeCallbacks(countStep);
+        super.onDestroy();
+    }
+
     public boolean isZh() {
         Locale locale = getResources().getConfiguration().locale;
         String language = locale.getLanguage();
